Retention policy validation lets incomplete policies through or fails with a NullPointerException instead of a proper bad-request error. A policy built without ever setting a retention type passes validate(), because only an explicit UNKNOWN is rejected. A rule with no metric type is accepted. If that rule also lacks a value, or repeats, building the error message crashes. A policy whose rule list was never set crashes both validation and the rule-existence check. A missing retention type or metric type should be reported with the same errors as UNKNOWN. A missing rule list should behave like an empty one. The type id resolver should not crash when given a null value.

The Builder gives status and appliedToType an UNKNOWN default but leaves retentionType null until someone calls retentionType(). validate() only compares getRetentionType() against RetentionType.UNKNOWN. A policy assembled in code without a retention type therefore passes validation, even though it means exactly the same thing as UNKNOWN. The type id resolver already treats the two alike when serializing: a null retention type is written out as "UNKNOWN". So rejecting null with InvalidRetentionType, next to UNKNOWN, brings validation in line with how the policy is written out.

The rules have the same gap one level down. validateRules() rejects a RetentionRule whose getMetricType() is MetricType.UNKNOWN, but a null metric type slips through that check. From there it goes one of three ways.

First, if the value is null or negative, the InvalidMetricValue branch builds its argument with getMetricType().toString(), and that throws NullPointerException. Second, if the value is fine, the seven HWM comparisons are all false. The HashMap accepts null as a key, so the rule is stored and validation succeeds with a typeless rule. Third, a second rule with a null type hits containsKey(null), and building the DuplicateMetricType argument throws NullPointerException again. A missing metric type is simply invalid input, and InvalidMetricType is the code that already describes it.

Some examples, current behaviour first, then the new behaviour:

A policy with no retention type and one rule of a normal type with value 5. Today validate() returns true. With the new check it throws BadRequestException(InvalidRetentionType).

A policy with type CMX and one rule with a null metric type and a null value. Today validate() throws NullPointerException. Now it throws InvalidMetricType.

The same policy where the rule has value 5 instead. Today it validates cleanly. Now it throws InvalidMetricType.

Putting the null test in the same condition as the UNKNOWN test keeps the order of checks intact. Rule class comes first, then metric type, then value, then HWM, then duplicate. Because the type is now known to be non-null by the time any later branch builds its message, every toString() call after it is safe. That means I do not need separate guards on each message argument.

A null entry in the rule list needs no new handling. null instanceof RetentionRule is false, so such an entry already yields RuleTypeMismatch. I mention this in the method comment so nobody adds a redundant check.

The rule list itself can be null. The Builder has no default for rules, and rules(null) keeps whatever was there before. Policy.getRules() probably returns the stored field as is. In that case, both the for-each in validateRules() and the one in isExistRule() throw NullPointerException.

For validation I treat a missing list like an empty one, which validates today with no rule errors. There is no message code for "no rules". Rejecting an empty-equivalent list would also turn today's successful empty-list validation into a failure, and that is a behaviour change the task does not ask for.

For isExistRule(), a missing list simply means no rule matches, so it returns false. The same method calls rule.getRuleId().equals(ruleId), so a null entry, or a rule that has no id yet, throws. I skip such entries. I keep the call in its current direction, getRuleId().equals(ruleId), rather than flipping it to ruleId.equals(...), so that Id's own equals semantics are unchanged. A null ruleId argument returns false early. That is what the old code already returned when it did not crash, so callers see the same answer.

In the resolver, idFromValueAndType() explicitly maps a null value to "UNKNOWN", but idFromValue() calls value.getClass() before it ever gets there. I pass a null class when the value is null. The null-value branch returns before suggestedType is used, so nothing else changes. Non-RetentionPolicy values still raise IllegalStateException with the same message.

Some comments become false and need updating. The file header says validate() rejects only an UNKNOWN retention type. The validate() Javadoc does not mention null. The validateRules() Javadoc lists the check sequence as "metric type known". The isExistRule() Javadoc mentions only the empty list. None of the exception types, message codes or message arguments change for inputs that have a retention type, a rule list and a metric type on every rule. The Builder and its subclasses' builders, including SessionRetentionPolicy's retentionType(), are untouched.

A test should pin down several cases. validate() throws InvalidRetentionType for a policy built without retentionType(). A rule with a null metric type gives InvalidMetricType, whether its value is null, negative or positive. A policy with null rules validates as true when its retention type is valid. isExistRule() returns false for null rules, a null argument, null entries and rules without ids, and still returns true for a matching id. idFromValue(null) returns "UNKNOWN". Existing cases, such as a negative value with an HWM type reporting InvalidMetricValue, should keep their current results.

@@ -4,8 +4,8 @@
  * uses for deserialization. The nested type id resolver reads the "retentionType" property to pick
  * IndividualRetentionPolicy for CMX, SessionRetentionPolicy for SP and RetentionPolicy otherwise,
  * and writes that property back from the policy's retention type when serializing. validate() is a
- * separate step after build(): it rejects an UNKNOWN retention type and then checks every rule,
- * throwing BadRequestException on the first problem.
+ * separate step after build(): it rejects an UNKNOWN or missing retention type and then checks every
+ * rule, throwing BadRequestException on the first problem.
  */
 package com.hp.cmx.model.policy.retention;
 
@@ -164,11 +164,13 @@
 
     /**
      * Never returns false: every failure is thrown as BadRequestException, so callers treat a
-     * normal return as success. The retention type is checked before any rule.
+     * normal return as success. The retention type is checked before any rule. A null retention
+     * type, which the Builder keeps when retentionType() is never called, is rejected the same way
+     * as UNKNOWN.
      */
     @Override
     public boolean validate(){
-        if (getRetentionType() == RetentionType.UNKNOWN){
+        if (getRetentionType() == null || getRetentionType() == RetentionType.UNKNOWN){
             throw new BadRequestException(CoreMessageCode.InvalidRetentionType);
         }
 
@@ -180,15 +182,21 @@
 
     /**
      * Checks each rule in list order and stops at the first failure. The per-rule checks run in a
-     * fixed sequence (rule class, metric type known, value present and non-negative, not a
-     * high-water-mark type, not a duplicate), so a rule with a negative value and a HWM type
+     * fixed sequence (rule class, metric type present and known, value present and non-negative,
+     * not a high-water-mark type, not a duplicate), so a rule with a negative value and a HWM type
      * reports InvalidMetricValue. The map's values are stored, but only its keys are consulted, to
-     * detect a repeated metric type.
+     * detect a repeated metric type. A missing rule list is treated like an empty one, and a null
+     * entry in the list fails the rule class check with RuleTypeMismatch.
      */
     private void validateRules(){
         //Validate the Policy Rules
+        final List<PolicyRule> rules = getRules();
+        if (rules == null) {
+            return;
+        }
+
         Map<MetricType, Integer> metricTypeValueHashMap = new HashMap<>();
-        for (final PolicyRule policyRule : getRules()) {
+        for (final PolicyRule policyRule : rules) {
 
             if (!(policyRule instanceof RetentionRule)) {
                 throw new BadRequestException(CoreMessageCode.RuleTypeMismatch);
@@ -196,7 +204,10 @@
 
             RetentionRule retentionRule = (RetentionRule) policyRule;
 
-            if (retentionRule.getMetricType() == MetricType.UNKNOWN) {
+            // A missing metric type is as invalid as UNKNOWN. Rejecting it here also guarantees
+            // that the later checks can name the type in their messages.
+            if (retentionRule.getMetricType() == null ||
+                    retentionRule.getMetricType() == MetricType.UNKNOWN) {
                 throw new BadRequestException(CoreMessageCode.InvalidMetricType);
             }
 
@@ -236,13 +247,19 @@
 
     /**
      * Scans the rules linearly and returns true on the first rule whose id equals ruleId. It
-     * returns false when no rule matches, including when the rule list is empty.
+     * returns false when no rule matches, including when the rule list is empty or missing or
+     * ruleId is null. Entries that are null or carry no id of their own never match.
      */
     public boolean isExistRule(Id ruleId){
 
-        for (final PolicyRule rule : getRules()) {
-
-            if (rule.getRuleId().equals(ruleId)) {
+        final List<PolicyRule> rules = getRules();
+        if (ruleId == null || rules == null) {
+            return false;
+        }
+
+        for (final PolicyRule rule : rules) {
+
+            if (rule != null && rule.getRuleId() != null && rule.getRuleId().equals(ruleId)) {
                 return true;
             }
 
@@ -488,7 +505,8 @@
 
         @Override
         public String idFromValue(Object value) {
-            return idFromValueAndType(value, value.getClass());
+            // A null value has no class to report; idFromValueAndType maps it to "UNKNOWN".
+            return idFromValueAndType(value, value == null ? null : value.getClass());
         }
 
         @Override
